When the server sends an explicit JSON null for a text field of a comment, such as a nickname, a reply or a topic picture, the parsed record on Android holds the four-letter word "null" instead of nothing. The reply screen can then show "null" as a name or message, and a picture that does not exist looks as if it were set. A null value should read exactly like a missing key, that is as empty text, for every text field of the record. Real values must stay as they are, including a comment whose text really is "null".

paseJsonArray fills every text field of the record with a bare jo.optString call. The comment above those calls promises that absent reply fields read as empty text rather than null. That holds when the key is missing, but a server has two ways of saying "no value": leaving the key out, or sending it with a JSON null. The present code only deals properly with the first.

The cause is in how Android's org.json treats the second case. A JSON null is stored in the object as the sentinel JSONObject.NULL, which is a real object and not a Java null. Android's optString falls back to the empty string only when nothing is stored under the key; otherwise it converts what it finds to text, and the sentinel's text is "null". So the field ends up with an ordinary non-empty string that nothing later can tell apart from a user's own words.

This matters because the adapter puts these fields on screen almost directly. It passes comment_nickname to setText, hands comment_content and comment_other_content to the emoji text view, and tests topic_picture with Tools.isEmpty before using it. A "null" string would appear as a name or a message, and it probably passes the picture test as well, although I would still check how Tools.isEmpty treats that word.

Take an entry with comment_nickname set to a JSON null, comment_content set to the string "null", and no topic_title. Today that gives "null", "null" and "" respectively. With the new reading it gives "", "null" and "". The middle value is why I don't want to compare the result of optString with the word "null" afterwards: somebody may really have typed it, and by then the difference between sentinel and text is gone. The question has to be put to the JSON object itself, and isNull answers it, being true both for a missing key and for the sentinel.

Passing an explicit fallback to optString would not help on Android, since the fallback is skipped for the sentinel in the same way. Storing a Java null would be another option, and the adapter does compare comment_other_nickname and topic_nickname with null. But missing keys already give empty strings here, and a second kind of "nothing" would put new nulls in front of callers that have never received them from this parser. Treating a null like a missing key keeps one meaning for both.

I want the rule in one small private helper that takes the object and the key, and I want all nineteen text fields to go through it. Guarding only the nicknames would be shorter, but topic_type, del_tid and the reply fields have the same weakness, and a mix of guarded and unguarded reads would invite the next mistake. comment_floornum can stay on optInt, which already gives 0 for a JSON null because the sentinel is not numeric.

Nothing changes for real values. A comment_uid sent as the number 12345 still becomes "12345", and a del_cid of 0 still becomes "0" and not empty text, since isNull is false for both and optString does the conversion as before. The fields, their types and the serialVersionUID stay put, so serialized records are unaffected. The comment about missing keys has to mention nulls too, and the class description and the method's Javadoc should state the same rule.

A test should parse one object in which every text key is a JSON null and expect an empty string in each field, then one with the literal string "null" as content and expect it back untouched, and one with numeric ids. It needs to run against Android's own org.json: the standalone library's optString already returns its fallback for the sentinel, so a plain desktop test using that library would pass even with the present code and prove nothing.

@@ -2,7 +2,7 @@
  * Serializable record of one comment, built from JSON by paseJsonArray. It carries the commenting
  * user, an optional reply to that comment, the red-packet topic the comment belongs to, a reward
  * text and deletion markers. Every field except comment_floornum is kept as a string, so flags
- * such as comment_other_ishave stay as text like "0" or "1".
+ * such as comment_other_ishave stay as text like "0" or "1". A JSON null is read as empty text.
  */
 package com.lanravo.MaMaHelp.model;
 
@@ -40,6 +40,7 @@
 	
 	/**
 	 * 解析JsonArray
+	 * 值为null的文本字段与缺失的字段一样，解析为空字符串
 	 */
 	public static List<UserReplyInfo> paseJsonArray(JSONArray jsonarray){
 		List<UserReplyInfo> list = new ArrayList<UserReplyInfo>();
@@ -53,27 +54,27 @@
 			if(jo == null){
 				continue;
 			}
-			// optString turns each missing key into an empty string, so absent reply fields read
-			// as empty text rather than null.
-			item.comment_uid = jo.optString("comment_uid");
-			item.comment_nickname = jo.optString("comment_nickname");
-			item.comment_content = jo.optString("comment_content");
-			item.comment_time = jo.optString("comment_time");
-			item.comment_baby = jo.optString("comment_baby");
-			item.comment_face = jo.optString("comment_face");
-			item.comment_other_ishave = jo.optString("comment_other_ishave");
-			item.comment_other_nickname = jo.optString("comment_other_nickname");
-			item.comment_other_content = jo.optString("comment_other_content");
-			item.comment_other_uid = jo.optString("comment_other_uid");
-			item.topic_uid = jo.optString("topic_uid");
-			item.topic_nickname = jo.optString("topic_nickname");
-			item.topic_title = jo.optString("topic_title");
-			item.topic_comments = jo.optString("topic_comments");
-			item.topic_type = jo.optString("topic_type");
-			item.topic_picture = jo.optString("topic_picture");
-			item.text = jo.optString("text");
-			item.del_tid = jo.optString("del_tid");
-			item.del_cid = jo.optString("del_cid");
+			// textOf turns a missing key and a JSON null alike into an empty string, so absent
+			// reply fields read as empty text rather than null or the word "null".
+			item.comment_uid = textOf(jo, "comment_uid");
+			item.comment_nickname = textOf(jo, "comment_nickname");
+			item.comment_content = textOf(jo, "comment_content");
+			item.comment_time = textOf(jo, "comment_time");
+			item.comment_baby = textOf(jo, "comment_baby");
+			item.comment_face = textOf(jo, "comment_face");
+			item.comment_other_ishave = textOf(jo, "comment_other_ishave");
+			item.comment_other_nickname = textOf(jo, "comment_other_nickname");
+			item.comment_other_content = textOf(jo, "comment_other_content");
+			item.comment_other_uid = textOf(jo, "comment_other_uid");
+			item.topic_uid = textOf(jo, "topic_uid");
+			item.topic_nickname = textOf(jo, "topic_nickname");
+			item.topic_title = textOf(jo, "topic_title");
+			item.topic_comments = textOf(jo, "topic_comments");
+			item.topic_type = textOf(jo, "topic_type");
+			item.topic_picture = textOf(jo, "topic_picture");
+			item.text = textOf(jo, "text");
+			item.del_tid = textOf(jo, "del_tid");
+			item.del_cid = textOf(jo, "del_cid");
 			// The floor number is the only int field; optInt gives 0 when the key is missing or
 			// not numeric.
 			item.comment_floornum = jo.optInt("comment_floornum");
@@ -81,5 +82,10 @@
 		}
 		return list;
 	}
+
+	// On Android optString returns the text "null" for a JSON null, so that case is asked for first.
+	private static String textOf(JSONObject jo, String key){
+		return jo.isNull(key) ? "" : jo.optString(key);
+	}
 	
 }
